The start command always lays the window out and captures each tab at a fixed 480x800. There is no way to see how the tabs look on a wider or taller screen, or in landscape, short of editing the code each time. The window size should be settable from the command line through the start.width and start.height system properties. When they are unset it should stay 480x800. A malformed or non-positive value should stop the run with a clear message rather than be silently ignored. The run should also print which size it used.

Today the harness builds MainActivity, then loops over the three tabs. For each one it measures the decor view with exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a Bitmap created with the same 480 and 800. The comment above the measure call says the sizes match the bitmap so the drawing fills it. The number appears in three places inside the loop and again in the header comment. Anyone who wants a different screen shape has to change all of them by hand and keep them in step. A mismatch would leave a blank band or crop the window.

The need is a single pair of values, width and height, that every one of those places reads. I put the defaults in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with values 480 and 800. I read the actual values once, before the loop, from the start.width and start.height system properties. The start command already runs through the test runner, so a property passed on the command line is probably the least intrusive knob. It needs no new file and no change to how the class is launched. The measure specs, the layout call and Bitmap.createBitmap then all use width and height, so they cannot drift apart.

I considered Integer.getInteger(name, default), which is shorter. It silently returns the default when the value is malformed, so a typo like 72O would quietly produce a 480x800 picture and look like success. A small helper called size parses the property itself. It treats a missing or blank value as unset and returns the fallback. It turns a NumberFormatException into an IllegalArgumentException that names the property and repeats the bad text. It also rejects zero and negative values with their own message. Bitmap.createBitmap would refuse those values too, but only after the activity was built and with a message that does not mention the property.

The run now prints a line of the form "Window size: 480x800" before the first tab. That makes it clear from the output alone which size produced the PNGs, since the file names stay target/tab-N.png and say nothing about size. This is the only new output. The tab headers, the printed texts and the picture lines stay as they are.

One edge case is the way the page for a tab is picked. The loop compares each child's left edge with tab times pager.getWidth(). The pager's width comes from the decor layout, so it follows the new width automatically. With start.width=720 the page for tab 2 sits at left 1440, and the comparison still finds it. The comment's example of 960 for a width of 480 remains true, so it needs no change. The two comments that mention 480x800 by value do need changing, though. The header now mentions the properties, and the comment above the measure call simply says "the exact size".

A second edge case is that the properties only change the measured window. Robolectric's configuration for the activity is set when setup() runs and stays at its default. So resources picked by screen-size or orientation qualifiers will probably not switch just because the window is wider than tall. I keep the scope to the window and picture size and do not try to drive qualifiers from the same properties, because that would be a different mechanism.

As examples, with no properties set, width and height are 480 and 800. The run prints "Window size: 480x800" and then behaves exactly as now, producing 480x800 PNGs. With -Dstart.width=720 -Dstart.height=1280, the decor is measured and laid out at 720x1280, the pager is 720 wide, and each target/tab-N.png is 720x1280. With -Dstart.width=abc, the run fails before the loop with "start.width must be a whole number of pixels, not "abc"". With start.height=0 it fails with "start.height must be positive, not 0".

A check worth adding alongside this would pin down three things. Unset properties must give the previous 480x800 output. A set pair must produce bitmaps of exactly that size. A bad value must fail fast with the property named.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric and captures each of its three tabs. It first registers a
  * proximity sensor, then starts MainActivity from a launcher intent. If setup asked for
  * PA_Service, that service is built and started by hand. For each tab it selects the page, lays
- * out the window at 480x800, prints the visible texts of that page only and saves a PNG of the
- * whole window.
+ * out the window at 480x800 (or at the size given by the start.width and start.height system
+ * properties), prints the visible texts of that page only and saves a PNG of the whole window.
  */
 package alnedex.inceptum.pa.pro;
 
@@ -35,11 +35,16 @@
 /**
  * The start command (see README): launches the app under Robolectric as Android would from the
  * launcher, starts the service it asks for, prints each tab's texts and writes target/tab-N.png.
- * Not part of the test run.
+ * Not part of the test run. The window size can be set with -Dstart.width and -Dstart.height,
+ * both in pixels; either one left unset keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Window size used when the start.width and start.height system properties are not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -64,20 +69,23 @@
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		View decor = activity.getWindow().getDecorView();
+		int width = size("start.width", DEFAULT_WIDTH);
+		int height = size("start.height", DEFAULT_HEIGHT);
+		System.out.println("Window size: " + width + "x" + height);
 		for (int tab = 0; tab < 3; tab++) {
 			pager.setCurrentItem(tab, false);
 			// Idling the main looper runs anything the page switch posted before the window is
 			// measured and drawn.
 			shadowOf(Looper.getMainLooper()).idle();
-			// The exact 480x800 size matches the bitmap below, so the drawing fills it.
-			decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, 480, 800);
+			// The exact size matches the bitmap below, so the drawing fills it.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
 			System.out.println("== Tab " + pager.getAdapter().getPageTitle(tab));
 			// ViewPager keeps neighbouring pages as children too; the page for tab N sits at left
 			// N times the width, e.g. tab 2 at 960 when the width is 480.
 			for (int i = 0; i < pager.getChildCount(); i++)
 				if (pager.getChildAt(i).getLeft() == tab * pager.getWidth()) printTexts(pager.getChildAt(i));
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, and FileOutputStream throws if target
 			// does not exist.
@@ -87,6 +95,21 @@
 			}
 			System.out.println("   picture: " + file.getAbsolutePath());
 		}
+	}
+
+	private static int size(String property, int fallback) {
+		// A missing or blank property keeps the default; anything else must be a positive number,
+		// so a typo stops the run instead of silently drawing at the default size.
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void printTexts(View view) {
